When a challenge push arrives with a version Engage does not support, the challenge is left unfinished and only a local log line says so. Report these pushes in telemetry, including the version received, as already happens for unknown push types, so version mismatches in the field become noticeable.

A challenge push completes the challenge only when its version is "1". Any other version goes to the else branch, which builds a message, passes it to L.e and does nothing more. The branch for unknown push types logs too, but it also stashes a TelemetryEvent whose errorDetail carries the type. Both cases describe a push that Engage received and could not act on, yet only the unknown type leaves a trace of that beyond the device log. If the backend starts sending a newer challenge version, older clients stop completing challenges, and telemetry gives no direct hint of the reason.

I want the version case to take the same route as the unknown type: the component loader's analytics manager, stashEvent, UnknownPushEventData and a fresh random correlation id. A dedicated event class would be more precise, but it would have to be defined outside this class, and the receiving side would probably have to learn it. The prefix in errorDetail is enough to tell the two cases apart. Since only that text differs, I move the stash call into a private recordUnhandledPush function that takes the detail, instead of keeping two copies of the block.

With version "2", the present code logs "challenge version is unknown. Cannot complete the challenge. Given version: 2" and stops there. Under the new code the same line is logged, and then an event with errorDetail "Challenge version: 2" is stashed. Version "1" still goes to useCase.compute and records nothing extra. A message whose type prints as "promo" still yields "Type: promo", so existing reports on unknown types keep their text. Anyone counting these events will, however, see challenge pushes among them from now on.

The comment above the version check says that other versions are only logged, so it has to mention telemetry as well. A test should pin down that version "2" stashes exactly one such event and never calls compute, that version "1" stashes none, and that the unknown type keeps its detail text. I place the new call after L.e, so the log line is written even if the analytics manager fails.

@@ -234,7 +234,8 @@
                     val useCase = dependencyProvider.provideChallengeUseCase(context)
                     val pushMessageHolder = PushMessageHolder(context, message)
                     // Only challenge version "1" completes the challenge with the pushed code; any
-                    // other version is logged and the challenge is left unfinished.
+                    // other version is logged and recorded in telemetry, and the challenge is left
+                    // unfinished.
                     if ("1" == pushMessageHolder.pushMessage.version) {
                         L.v("Got challenge finish push. Calling finish challenge")
                         val code = pushMessageHolder.pushMessage.code
@@ -243,6 +244,7 @@
                         val msg =
                             "challenge version is unknown. Cannot complete the challenge. Given version: ${pushMessageHolder.pushMessage.version}"
                         L.e(msg)
+                        recordUnhandledPush("Challenge version: ${pushMessageHolder.pushMessage.version}")
                     }
                 }
                 is PushMessage.ContentPush -> {
@@ -259,19 +261,25 @@
                 }
                 else -> {
                     L.e("Unknown push message type: ${message.type}")
-                    // Unknown types are recorded through the component loader's analytics manager
-                    // with a new random correlation id, not the push's shared one, and via
-                    // stashEvent rather than an immediate upload.
-                    EngageCore.componentLoader.getAnalyticsManager().stashEvent(
-                        TelemetryEvent(
-                            correlationId = UUID.randomUUID().toString(),
-                            event = Event.UnknownPushEvent.UnknownPushEventData(),
-                            errorDetail = "Type: ${message.type}"
-                        )
-                    )
-                }
-            }
-        }
+                    recordUnhandledPush("Type: ${message.type}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a push that Engage cannot act on through the component loader's analytics manager,
+     * with a new random correlation id, not the push's shared one, and via stashEvent rather than
+     * an immediate upload.
+     */
+    private fun recordUnhandledPush(detail: String) {
+        EngageCore.componentLoader.getAnalyticsManager().stashEvent(
+            TelemetryEvent(
+                correlationId = UUID.randomUUID().toString(),
+                event = Event.UnknownPushEvent.UnknownPushEventData(),
+                errorDetail = detail
+            )
+        )
     }
 
     /**
